A user record today knows its role, branch and department but nothing about who the user reports to. Workflow routing, approvals and profile screens have no reporting line to follow, so anything that needs a user's supervisor must be kept outside the user record. Each user should be able to name one optional supervisor, who is another user. Lists should show that supervisor's account, names, email, status, role and branch just as they already show the user's own role and branch. Existing users without a supervisor must keep working unchanged.

The user entity maps BC_USER and carries three foreign keys: an optional roleId, an optional branchId and a required userStatus. Around those keys sit list-only fields that the framework fills on list reads: the status description, the role's code and name, the branch's code and name, and the department code and name. The department fields are the interesting precedent. They are keyed on roleId but read Role's own list-only departmentCode and departmentName, so the entity already relies on a list-only field resolving through another list-only field, a chain of two keys.

What is missing is any notion of a reporting line. Callers build a workflow designation from the user's branch code, role code and department code, and a profile from role, branch and department names. Nothing in the record says who the user answers to. A supervisor is the natural next link for routing and escalation, and today it would have to live in some separate mapping that lists and profiles cannot reach.

I want one new optional foreign key, supervisorId, that points at another row of this same table. The annotation is @ForeignKey(type = User.class, nullable = true), which mirrors how roleId and branchId are declared. Being nullable is essential: every existing row has no supervisor, and the schema change only adds a nullable column, so stored data stays valid without a backfill. The column gets no explicit name, the same as roleId and branchId.

I considered the other shape the code suggests, a side table like UserRole that links users to supervisors. That fits many-to-many data, but a reporting line here is one supervisor per user. A side table would also rule out list-only fields on the user, because those need a key on the entity itself. A direct foreign key keeps the supervisor data in the same list read that already brings role and branch.

The list-only fields follow the pattern already in the file. supervisorAccountName, supervisorFirstName, supervisorLastName and supervisorEmail read the plain columns accountName, firstName, lastName and email of the supervisor row. supervisorStatusDesc, supervisorRoleName and supervisorBranchName read this class's own list-only userStatusDesc, roleName and branchName through supervisorId. That is the same two-key chain the department fields use, so I expect the framework to resolve it the same way. I should still check this, because a self-referencing chain is new ground even if the mechanism is the same. Status is included because routing to a supervisor whose account is no longer active is the obvious mistake a screen should reveal.

None of the existing keys or list-only fields changes. roleId, branchId and userStatus keep their annotations. The department fields still key on roleId, and the comments on roleId and branchId stay true because the new fields key on supervisorId only. So getBranchCode, getRoleCode, getDepartmentCode, getRoleName, getBranchName, getDepartmentName and getUserStatusDesc return what they return today, and the workflow designation and profile built from them are unaffected.

For convenience I add three small methods. hasSupervisor reports whether supervisorId is set. isSupervisedBy(Long userId) is true only when supervisorId is non-null and equal to the given id, so a null argument never matches and a user without a supervisor is supervised by nobody. getSupervisorDescription joins the supervisor's first and last names with one space, as getDescription does for the user's own names. It returns null when supervisorId is null, because "null null" for a user with no supervisor would be worse than nothing.

I deliberately do not name the new methods as bean getters for booleans. hasSupervisor and isSupervisedBy with its parameter will not be mistaken for properties without a backing field. getSupervisorDescription is a getter without a field, but getDescription already sets that precedent on this entity, so it is consistent.

One edge case needs to be stated openly rather than hidden. The supervisor names are list-only, so on a plain find rather than a list read they may still be null even when supervisorId is set. In that case getSupervisorDescription behaves like getDescription does for null parts: Java string concatenation prints the text null. Take supervisorId 5 where the supervisor row holds first name Ann and last name Lee. After a list read the method gives "Ann Lee". On an unlisted read it gives "null null". With supervisorId null it gives null in both cases. I document this in the method's comment rather than change the established concatenation style of getDescription.

Taking the same user for isSupervisedBy: with supervisorId 5, isSupervisedBy(5L) is true, isSupervisedBy(7L) is false and isSupervisedBy(null) is false. With supervisorId null, every call is false and hasSupervisor is false. Under the present lines none of this can be asked at all, and a caller would need an external lookup.

Self-supervision and cycles are not something an entity annotation can stop. A user naming itself, or two users naming each other, is a rule for the business layer when the supervisor is assigned, probably in the master module service that already handles user and role ids. I leave the entity as plain storage, as it is for resetExpireOn, which it stores without checking. The reserved users with negative ids, such as SYSTEM, simply keep supervisorId null. A user built in code, as the system user is, gets null by default.

The header comment and the class javadoc need to change, because the header says a user has one role and one branch as its optional foreign keys and lists exactly which list-only fields exist. I rewrite it to include the supervisor as a third optional key and to mention the second two-key chain through supervisorId. Everything else it says, the unique constraints, UserRole, UserCookie and the department chain, stays as it is.

Accessors follow the file's plain get/set pairs. getSupervisorId and setSupervisorId sit after the branch accessors, and the seven list-only pairs go at the end after the branch name pair, in the same order as the fields are declared.

A test should pin down several things. A user created with a branch and no supervisor, as the administration pages test does, still saves and lists with its branch fields filled. A user given supervisorId pointing at a user with a role and branch lists supervisorAccountName, supervisorFirstName, supervisorLastName, supervisorEmail, supervisorStatusDesc, supervisorRoleName and supervisorBranchName with the supervisor's values, which proves the two-key chain resolves through the self reference. It should also cover getSupervisorDescription for "Ann Lee" and for no supervisor, and isSupervisedBy for a matching id, a different id and null.

@@ -1,10 +1,14 @@
 /*
  * Maps a user account to BC_USER, with account name and email each unique on its own. A user may
- * have one role and one branch, both optional foreign keys, and a status drawn from a constant
- * type; UserRole adds further roles, and UserCookie ties stored session cookies to the user. The
- * list-only fields show the status description, role code and name, branch code and name, and the
- * role's department; the department fields read Role's own list-only departmentCode and
- * departmentName, so they depend on a chain of two keys, user to role to department.
+ * have one role, one branch and one supervisor, all optional foreign keys, and a status drawn from a
+ * constant type; UserRole adds further roles, and UserCookie ties stored session cookies to the user.
+ * The supervisor is another user of this same table and gives the user's reporting line. The
+ * list-only fields show the status description, role code and name, branch code and name, the
+ * role's department, and the supervisor's account, names, email, status, role and branch; the
+ * department fields read Role's own list-only departmentCode and departmentName, so they depend on
+ * a chain of two keys, user to role to department, and the supervisor's status, role and branch
+ * likewise read this class's own list-only userStatusDesc, roleName and branchName through
+ * supervisorId.
  */
 package com.solvovel.enterprise.b2c.shared.entities.master;
 
@@ -20,7 +24,8 @@
 import java.util.Date;
 
 /**
- * User. Reserved users such as SYSTEM have negative ids.
+ * User. Reserved users such as SYSTEM have negative ids. A user may report to one supervisor, who
+ * is also a user.
  * 
  */
 @Table(name = "BC_USER", uniqueConstraints = { @UniqueConstraint("accountName"), @UniqueConstraint("email") })
@@ -35,6 +40,11 @@
     @ForeignKey(type = Branch.class, nullable = true)
     private Long branchId;
 
+    // Optional supervisor, another user of this table; the supervisor list-only fields are keyed on
+    // it and stay empty when it is null.
+    @ForeignKey(type = User.class, nullable = true)
+    private Long supervisorId;
+
     // Required status, a constant-type key whose description is shown in userStatusDesc.
     @ForeignKey
     private UserStatus userStatus;
@@ -92,12 +102,55 @@
     @ListOnly(key = "branchId", property = "name")
     private String branchName;
 
+    @ListOnly(key = "supervisorId", property = "accountName")
+    private String supervisorAccountName;
+
+    @ListOnly(key = "supervisorId", property = "firstName")
+    private String supervisorFirstName;
+
+    @ListOnly(key = "supervisorId", property = "lastName")
+    private String supervisorLastName;
+
+    @ListOnly(key = "supervisorId", property = "email")
+    private String supervisorEmail;
+
+    // Reads this class's own list-only userStatusDesc, roleName and branchName on the supervisor
+    // row, so each depends on a chain of two keys through supervisorId.
+    @ListOnly(key = "supervisorId", property = "userStatusDesc")
+    private String supervisorStatusDesc;
+
+    @ListOnly(key = "supervisorId", property = "roleName")
+    private String supervisorRoleName;
+
+    @ListOnly(key = "supervisorId", property = "branchName")
+    private String supervisorBranchName;
+
     // Joins the names with one space, so first name Ann and last name Lee give "Ann Lee"; a null
     // part prints as the text null because Java string concatenation converts null that way.
     public String getDescription() {
         return firstName + " " + lastName;
     }
 
+    // Joins the supervisor's names the same way as getDescription, and gives null when the user has
+    // no supervisor. The names are list-only, so outside list reads they may still be null and
+    // print as the text null.
+    public String getSupervisorDescription() {
+        if (supervisorId == null) {
+            return null;
+        }
+
+        return supervisorFirstName + " " + supervisorLastName;
+    }
+
+    public boolean hasSupervisor() {
+        return supervisorId != null;
+    }
+
+    // True only when the given id is this user's supervisor; a null id never matches.
+    public boolean isSupervisedBy(Long userId) {
+        return supervisorId != null && supervisorId.equals(userId);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -114,6 +167,14 @@
         this.branchId = branchId;
     }
 
+    public Long getSupervisorId() {
+        return supervisorId;
+    }
+
+    public void setSupervisorId(Long supervisorId) {
+        this.supervisorId = supervisorId;
+    }
+
     public UserStatus getUserStatus() {
         return userStatus;
     }
@@ -242,4 +303,60 @@
         this.branchName = branchName;
     }
 
+    public String getSupervisorAccountName() {
+        return supervisorAccountName;
+    }
+
+    public void setSupervisorAccountName(String supervisorAccountName) {
+        this.supervisorAccountName = supervisorAccountName;
+    }
+
+    public String getSupervisorFirstName() {
+        return supervisorFirstName;
+    }
+
+    public void setSupervisorFirstName(String supervisorFirstName) {
+        this.supervisorFirstName = supervisorFirstName;
+    }
+
+    public String getSupervisorLastName() {
+        return supervisorLastName;
+    }
+
+    public void setSupervisorLastName(String supervisorLastName) {
+        this.supervisorLastName = supervisorLastName;
+    }
+
+    public String getSupervisorEmail() {
+        return supervisorEmail;
+    }
+
+    public void setSupervisorEmail(String supervisorEmail) {
+        this.supervisorEmail = supervisorEmail;
+    }
+
+    public String getSupervisorStatusDesc() {
+        return supervisorStatusDesc;
+    }
+
+    public void setSupervisorStatusDesc(String supervisorStatusDesc) {
+        this.supervisorStatusDesc = supervisorStatusDesc;
+    }
+
+    public String getSupervisorRoleName() {
+        return supervisorRoleName;
+    }
+
+    public void setSupervisorRoleName(String supervisorRoleName) {
+        this.supervisorRoleName = supervisorRoleName;
+    }
+
+    public String getSupervisorBranchName() {
+        return supervisorBranchName;
+    }
+
+    public void setSupervisorBranchName(String supervisorBranchName) {
+        this.supervisorBranchName = supervisorBranchName;
+    }
+
 }
